The play queue sheet only positions itself on the current song when it opens. If the track changes while the sheet is open, for example when a song ends or the user picks another entry, the highlight moves to the new song but the list stays where it was. The adapter's playing index also keeps pointing at the old position. The queue should follow the song that is now playing. It should not pull the list away while the user is dragging or flinging it, and hosts need a way to turn this following off.

When the sheet is built, the constructor looks up the passed song in the adapter's items. If it finds it, it sets `playingIndex` to that position and calls `scrollToPosition` on the recycler view. After that, the only reaction to playback is `updateUI`. That method copies `songChangedEvent.songId` into `queueAdapter.playingId` and calls `notifyDataSetChanged`. It never recomputes `playingIndex` and never touches the scroll position.

Take a queue of three songs, opened on the first one. `playingIndex` is 0 and the list sits at the top. When the third song starts, `updateUI` sets `playingId` to the new id and rebinds the rows. `playingIndex` stays 0, and the list stays at the top. In a longer queue the new current song can be far off screen, and the user has to hunt for it. The adapter also holds two pieces of state, `playingId` and `playingIndex`, that no longer agree.

The fix belongs in `updateUI`, because that is where the dialog learns about a track change. I need the position of the new song in the queue. Items are `SongInfo` objects, and the constructor already treats `songInfo.a` as the value that goes into `playingId`. `songChangedEvent.songId` goes into the same field. So comparing each item's `a` with the event's `songId` is the matching rule the class already uses. I put that search in a small private helper that returns the position or -1. It compares with `Objects.equals`, so it does not depend on whether the id is a boxed number or a string, and a null id cannot throw. That needs a `java.util.Objects` import.

If the song is found, I update `playingIndex` before `notifyDataSetChanged`, so rows rebind with both fields agreeing. If the song is not in this dialog's copy of the queue, which can happen because the items are only copied from `MusicPlayer` once at construction, the index is -1. In that case `playingIndex` is left alone and nothing scrolls. That is exactly today's behaviour for that case, so nothing regresses.

For the scroll I use `smoothScrollToPosition` rather than the `scrollToPosition` the constructor uses. At open time a jump is right, because the user has not seen the list yet. During playback, a jump under the user's eyes is disorienting. A smooth scroll shows where the highlight went. A linear smooth scroll also only moves as far as needed to bring the item into view, so a song that is already visible causes little or no movement. That matters because a `LinearSnapHelper` is attached, and repeated large jumps would fight with it.

The user may be scrolling the queue when the track changes, perhaps reaching for a song or for the swipe gesture that `SwipeItemCallback` handles. Yanking the list at that moment would be hostile. So the follow only happens when `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. A drag or fling in progress means the track change updates the highlight and index but leaves the position to the user.

Some hosts may prefer the old fixed behaviour. One example is a screen that reuses the sheet as a browser of the queue rather than a now-playing view. For that I add a field that defaults to true, plus a public setter and getter. I considered a constructor parameter instead. But the dialog is created with `new PlaylistDialog(context, songInfo)` and then shown immediately. Changing the constructor would touch every caller for something most of them want on. A setter keeps the two-argument constructor working unchanged. The existing public fields `adapter`, `itemTouchHelper` and `recyclerView` stay as they are, so code that reads them directly keeps working.

Nothing changes in the constructor or in `onDetachedFromWindow`. The initial positioning and the event bus registration and unregistration behave as before. The `isShowing()` guard in `updateUI` also stays, so a dismissed sheet that has not yet been detached still ignores events.

A test should open the queue on the first of three songs, post a song-changed event for the third, and then check two things: `adapter.playingIndex` becomes 2, and the view holder for position 2 is laid out after the scroll settles. A second case should post an event whose id is not in the queue, and check that `playingIndex` keeps its old value. A third should call the setter with false, change the track, and check that `playingIndex` still updates while the first visible position does not move.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +35,7 @@
   public QueueAdapter adapter;
   public ItemTouchHelper itemTouchHelper;
   public RecyclerView recyclerView;
+  private boolean followPlayingSong = true;
 
   public PlaylistDialog(Context context, SongInfo songInfo) {
     super(context, R.style.MusicButtomAnimationStyle);
@@ -76,8 +78,41 @@
     QueueAdapter queueAdapter;
     if (isShowing() && (queueAdapter = this.adapter) != null) {
       queueAdapter.playingId = songChangedEvent.songId;
+      int index = findSongIndex(songChangedEvent.songId);
+      if (index >= 0) {
+        queueAdapter.playingIndex = index;
+      }
       queueAdapter.notifyDataSetChanged();
+      if (index >= 0 && shouldFollowPlayingSong()) {
+        this.recyclerView.smoothScrollToPosition(index);
+      }
     }
+  }
+
+  // Whether the queue scrolls to the new current song when the track changes (on by default).
+  public void setFollowPlayingSong(boolean followPlayingSong) {
+    this.followPlayingSong = followPlayingSong;
+  }
+
+  public boolean isFollowPlayingSong() {
+    return this.followPlayingSong;
+  }
+
+  // Never pull the list away while the user is dragging or flinging it.
+  private boolean shouldFollowPlayingSong() {
+    return this.followPlayingSong && this.recyclerView != null
+        && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  private int findSongIndex(Object songId) {
+    List<SongInfo> items = this.adapter.items;
+    for (int i = 0; i < items.size(); i++) {
+      SongInfo item = items.get(i);
+      if (item != null && Objects.equals(item.a, songId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
